The two bulk loaders each carry their own copy of the API-level branch that picks the flags for listing installed applications. A flag change made in one copy can silently miss the other, and the two loaders would then enumerate different sets of packages. Both loaders should share one enumeration and behave exactly as they do today.

Today loadApps and loadAppsBase each contain the same five-line block. On API 24 and later it calls getInstalledApplications with MATCH_DISABLED_COMPONENTS | GET_UNINSTALLED_PACKAGES. Below that it calls it with GET_UNINSTALLED_PACKAGES alone. The result goes into a local List<ApplicationInfo> named appList. Nothing ties the two copies together. If someone adjusts the flags in loadApps, for example to include another match flag, loadAppsBase keeps enumerating the old set. The fast-load path and the full path of the package manager screen would then disagree about which apps exist.

I want to move the branch into one private method that takes the PackageManager and returns the list. Each loader then assigns its local from that call. Passing pm in rather than fetching it inside keeps the loaders' existing pm local meaningful and matches how isPackageInstalled already receives its PackageManager. That is also where the new helper goes, next to the other private package lookups. I considered folding in the similar version checks in getActivities and getAppLabel. I am leaving them alone because they use different flag sets (GET_ACTIVITIES, GET_META_DATA) and go to different PackageManager calls, so merging them would need a flag parameter and would hide more than it saves.

Behaviour must not move. On a device at API 24, both loaders still request disabled components plus uninstalled-but-kept packages. On API 23, both still request only GET_UNINSTALLED_PACKAGES. As before, the call happens outside the try block, so an exception from the enumeration still propagates out of loadApps or loadAppsBase instead of being logged. The local appList still shadows the field in loadApps, so the comment about storing through this.appList stays true, and the final this.appList = allApps assignment is untouched.

A test should check that loadApps and loadAppsBase return lists of the same length for the same installed set (ignoring ghost filtering) at API 24. It should also check that a disabled package still shows up in both loaders.

@@ -599,13 +599,8 @@
         PackageManager pm = context.getPackageManager();
         // This local shadows the appList field, which is why the result is stored through
         // this.appList below.
-        List<ApplicationInfo> appList;
+        List<ApplicationInfo> appList = getInstalledApps(pm);
         AppInfo app = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appList = pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
-        } else {
-            appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        }
         try {
             for (ApplicationInfo ai : appList) {
                 // Only a disabled app that hiddenApps reports as hidden takes this path. Other
@@ -651,13 +646,8 @@
         ArrayList allApps = new ArrayList();
         Trace myTrace = FirebasePerformance.startTrace("loadAppsBase");
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> appList;
+        List<ApplicationInfo> appList = getInstalledApps(pm);
         AppInfo app = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appList = pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
-        } else {
-            appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        }
         try {
             for (ApplicationInfo ai : appList) {
                 if (settings.isOwner() && !ai.enabled && hiddenApps.isAppHidden(ai.packageName)) {
@@ -692,6 +682,17 @@
     }
 
     /**
+     * Lists installed applications, including those uninstalled but kept with data. On API 24 and
+     * later, disabled ones are included as well. Shared by loadApps and loadAppsBase.
+     */
+    private List<ApplicationInfo> getInstalledApps(PackageManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
+        }
+        return pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
      * A package counts as installed when getApplicationInfo does not throw NameNotFoundException.
      */
     private boolean isPackageInstalled(String pkgName, PackageManager pm) {
